The battery tests only ever send a level of 73, and they check the level text once, after the first broadcast. A page that shows only the first level it receives, or gets the 0% and 100% bounds wrong, would still pass. The tests should send several levels, including both bounds.

The battery helper builds an ACTION_BATTERY_CHANGED broadcast in which EXTRA_LEVEL is always 73. It idles and returns the list rows. Only batteryBroadcastGivesTheLevelAndTheSixRows reads txtbatteryLevel, and it does so once, after the first broadcast. The code-table test sends many broadcasts to the same screen but only compares rows. So nothing checks that the level text follows later broadcasts, and no test sends an empty or a full battery.

I want the level to be something a test can choose, without touching the many existing calls. The helper gets a second form that takes the level. The current signature stays and passes 73, so every existing caller sends exactly what it sends today. The comment above the broadcast says the level stays fixed; that is no longer true and has to say that only temperature, voltage and technology are fixed. I considered giving the existing test a level argument instead, but that spreads a value through calls that are about codes, not levels. A separate test reads more clearly.

The new test opens the battery page once and sends levels 73, 0, 100 and 5 in turn. After each broadcast it expects "Level: " plus the level plus "%". Starting at 73 and then dropping to 0 means a page that keeps its first value fails on the second step. Level 0 checks that an empty battery is not skipped or shown blank. Level 100 checks the upper bound. Level 5 checks that a single-digit value is not padded. Plugged, health and status are set to AC, good and discharging, so the other rows are plain values and do not affect the level. The broadcast carries no EXTRA_SCALE. Because the existing test already expects 73 to read "Level: 73%", the page probably uses the level as a percentage directly, so 0 and 100 should read "Level: 0%" and "Level: 100%".

Today, level 0 cannot be sent through the helper, because it hard-codes 73. With the new form, battery(screen, 0, ...) sends EXTRA_LEVEL 0, and the page must then show "Level: 0%". Sending 100 next must replace that with "Level: 100%".

@@ -51,10 +51,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private List<String> battery(BatteryFragment screen, int plugged, int health, int status) {
-        // Level, temperature, voltage and technology stay fixed; temperature 315 is in tenths of a
+        return battery(screen, 73, plugged, health, status);
+    }
+
+    private List<String> battery(BatteryFragment screen, int level, int plugged, int health, int status) {
+        // Temperature, voltage and technology stay fixed; temperature 315 is in tenths of a
         // degree and must read 31.5 °C.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 73)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -99,6 +103,19 @@
                 {BatteryManager.BATTERY_PLUGGED_WIRELESS, "Wireless"}, {0, "Battery"}};
         for (Object[] p : plugged) {
             assertEquals("Power Source: " + p[1], battery(screen, (Integer) p[0], 0, 0).get(0));
+        }
+    }
+
+    @Test
+    public void batteryLevelFollowsEachBroadcast() {
+        BatteryFragment screen = Screens.open(3);
+        // The same page gets each level in turn, including an empty and a full battery, so a level
+        // kept from an earlier broadcast would show here.
+        int[] levels = {73, 0, 100, 5};
+        for (int level : levels) {
+            battery(screen, level, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD,
+                    BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertEquals("Level: " + level + "%", Screens.text(screen, R.id.txtbatteryLevel));
         }
     }
 
